In accessGranted, the success, error and empty outcomes of the contacts load each repeat the same closing steps: mark the state loaded, then clear the loading flag. Have those steps stated once, so no outcome can drift and leave the loading indicator stuck. Behaviour must not change.

The subscription in accessGranted has three callbacks, and each one closes the load by hand. Each sets isLoaded to true through post and then posts false to isLoadingData. The success callback also stores the matched book and its filtered version, and the error callback also calls handleError. The shared rule, that a finished load is marked loaded and no longer loading, exists only as three copies. If a later change touches one copy and misses another, the sheet could keep its loading flag raised after one outcome only.

I want one private helper, finishLoading, that owns this rule. It takes an optional change to the state, applies it inside the same post, sets isLoaded and then clears the flag. RxJava's doFinally might look like a shorter route, but it would also run on disposal, and it runs after the terminal callback, so the flag would be cleared after handleError instead of before it. A helper called from each callback keeps the present order.

The success case needs care. The book, the filtered list and isLoaded go out in a single post today, so the helper must run the caller's change and set isLoaded within one post, not two. The filter must still read searchText when the response arrives, which holds because the lambda runs inside that callback. The comments about the search text, the readable book and the empty Maybe describe why each outcome is as it is, so they stay with their callbacks.

Take a sync that fails with an IOException. Today the error callback sets isLoaded to true, posts false to isLoadingData and passes the exception to handleError; with finishLoading() followed by handleError(error), the values and the order are the same. For a sync that ends empty, both forms give isLoaded true and isLoadingData false, and neither replaces the contacts. A test should pin those two values for all three outcomes, and check that only the success outcome replaces the book.

@@ -73,6 +73,18 @@
             val state = state()
             change(state)
             contacts.postValue(state)
+        }
+
+        /**
+         * Ends a load, whatever its outcome: applies the last change and marks the state loaded in
+         * one post, then clears the loading flag.
+         */
+        private fun finishLoading(change: (ContactsState) -> Unit = {}) {
+            post { state ->
+                change(state)
+                state.isLoaded = true
+            }
+            isLoadingData.postValue(false)
         }
 
         override fun accessGranted(contentResolver: ContentResolver?) {
@@ -93,24 +105,20 @@
                 }
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe({ book ->
-                    post { state ->
+                    finishLoading { state ->
                         state.contacts = book
                         // Uses the search text current when the response arrives, so a term typed
                         // during the sync still applies.
                         state.filteredContacts = filter(book, searchText)
-                        state.isLoaded = true
                     }
-                    isLoadingData.postValue(false)
                 }, { error ->
                     // The book stays readable without the backend: it is shown as read.
-                    post { it.isLoaded = true }
-                    isLoadingData.postValue(false)
+                    finishLoading()
                     handleError(error)
                 }, {
                     // The sync's Maybe ended empty, so the unmatched book published at read time
                     // stays on screen.
-                    post { it.isLoaded = true }
-                    isLoadingData.postValue(false)
+                    finishLoading()
                 })
         }
 
